When a request for practice courses fails, the screen behaves as if the user had none. The empty view appears even when courses are already loaded, and loading more is switched off until a refresh succeeds. One bad request halfway down the list should not cost the user their place.

After a failure, loaded courses should stay without the empty view, and loading more should pick up at the page that is still missing. The refresh or load-more indicator should end as failed. If nothing is loaded, tapping the empty hint should reload the first page.

The observer on courseData handles a failed response in one way, whatever the list already holds. It calls setEnableLoadMore(false), ends the refresh or load-more animation depending on coursePage, and leaves isEmpty at true, so the empty view becomes visible. That suits a first load that fails with nothing on screen. It does not suit a failure that comes after courses have been loaded, because the adapter still has them and the screen nevertheless announces that there are none.

Take a user with two full pages, 40 courses at a pageSize of 20, who pulls up for the third. loadNextPage raises coursePage to 3 and the request fails. Today load-more goes off, the animation ends as a normal finish and the empty view is shown while 40 items sit in the adapter. The only way forward is a refresh, which starts again from page 1.

Keeping load-more enabled in the failure branch is not enough. loadNextPage adds 1 to coursePage before every request, and nothing in the failure branch takes that step back. In the example coursePage is already 3 after the failure, so the next pull would ask for page 4 and the third page would silently go missing from the list. A failed refresh goes wrong in the other direction: coursePage is left at 1 while the list may hold three pages, so the next pull would ask for page 2 and append courses that are already there.

So the fragment needs to know which page it last received, separately from which page it last asked for. I keep that in loadedPage, set when a response succeeds and otherwise only put back to 1 in setupViews, and loadNextPage asks for loadedPage + 1. In the first example loadedPage is 2 when page 3 fails, and the next pull asks for 3 again. In the failed refresh loadedPage is still 3, and the next pull asks for 4. As long as every request succeeds, the result is the same number that adding 1 gives today.

The obvious alternative is to put coursePage back in the failure branch. I prefer not to, because the observer reads coursePage when a response arrives to choose between replacing and appending. If it also wrote to it, a failure arriving while another request is still out could change how that other response is read. Deriving the next page at the moment of the pull leaves coursePage meaning what it means now: the page most recently requested.

Whether load-more should be on after a failure depends on the last page that did arrive. If that page had 20 courses, more may exist; if it had 7, the end is already known and the footer item is already in the list. I store that answer in hasMore at the point where the success branch computes it, and the failure branch passes it to setEnableLoadMore. A failed refresh of a complete list therefore does not invite the user to pull for pages that do not exist, and a failed first load keeps load-more off as it is now.

For the empty view, the failure branch can ask the adapter directly. isEmpty becomes true only when mAdapter.itemCount is 0. With 40 courses loaded the view stays hidden. With nothing loaded it is shown as today. The footer item counts as an item, but it is only in the adapter together with a page that was shown, so it does not mislead the check in the usual flow. A successful but empty first page still goes through its own branch and still shows the empty view.

Once the list stays up, the user needs some other sign that the request failed. finishRefresh and finishLoadMore both accept a success flag in the refresh library, and passing false lets the header or footer present the end as a failure. The exact wording belongs to whichever header and footer the layout uses, so that has to be looked at on a device. It needs no new string here.

When the first load fails there is no list to pull up, so I make the hint itself a way to try again. A tap sets coursePage to 1, turns the loading indicator on and requests the data, much as the first load does. The listener is on the hint and not on the whole empty view, because the empty view may lie over the refresh layout, and a large clickable area there could swallow the pull gesture. The hint text still says that there are no courses; a separate failure text would need a new string resource, and I leave that out.

The hint should respond only after a failure. Setting a click listener makes a view clickable, so setupViews turns that off again, and each response sets it according to whether it failed. The retry also turns it off before sending, so a quick second tap does not send a second request. A genuinely empty result stays as inert as it is today, and pulling to refresh remains the way to check it again.

One lifecycle case matters. The fragment can outlive its view, and setupViews creates a new adapter every time it runs. If loadedPage and hasMore kept their old values, a failure in the new view could enable load-more over an empty list. I reset both beside the adapter. The starting value of loadedPage is 1, so a pull before any response asks for page 2, as it does now on a fresh screen. MyCourseActivity only calls newInstance and adds the result to its fragments, so nothing changes for it.

A test should drive courseData with two full pages and then a failure, and check that the empty view is hidden, load-more is enabled and the next pull requests page 3. A second should fail a refresh after three full pages and expect page 4 next. A third should fail the very first load, tap the hint and expect page 1 with loading on. The last should deliver an empty successful page and confirm that tapping the hint does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's practice courses as a paged list with pull-to-refresh and load-more, backed by
  * MyCourseViewModel. onCreateView builds the binding, sets up the adapter and refresh listeners,
- * registers observers, then requests page 1. Refresh resets coursePage to 1 and load-more
- * increments it before calling loadCourseData. Each response posted to courseData is read against
- * the current coursePage to either replace or append adapter items, stop the matching refresh or
- * load-more animation, and show or hide the empty view. setupViews must run before observeData
- * because the observer uses mAdapter.
+ * registers observers, then requests page 1. Refresh resets coursePage to 1 and load-more sets it
+ * to the page after loadedPage before calling loadCourseData. Each response posted to courseData
+ * is read against the current coursePage to either replace or append adapter items, stop the
+ * matching refresh or load-more animation, and show or hide the empty view. A failed response
+ * keeps the courses that are already loaded and lets load-more ask for the missing page again;
+ * with no courses loaded, a tap on the empty hint requests page 1 again. setupViews must run
+ * before observeData because the observer uses mAdapter.
  */
 package com.selvobex.cn.ui.main.profile
 
@@ -29,10 +31,23 @@
     private val viewModel: MyCourseViewModel by viewModels()
     private var showEmpty = false
 
+    // The last page that arrived successfully; 1 until a page has arrived.
+    private var loadedPage = 1
+
+    // Whether that page was full, so that another page may follow it.
+    private var hasMore = false
+
     private fun setupViews() {
         mBinding.emptyCourse.tvHint.text = requireContext().getString(R.string.has_no_my_practice_course)
 
+        mBinding.emptyCourse.tvHint.setOnClickListener { retryFirstPage() }
+        // setOnClickListener makes the hint clickable, but it should react only after a failed load.
+        mBinding.emptyCourse.tvHint.isClickable = false
+
+        // A new adapter starts empty, so the paging state of an earlier view no longer applies.
         mAdapter = MyCourseAdapter()
+        loadedPage = 1
+        hasMore = false
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
@@ -41,9 +56,10 @@
     }
 
     private fun loadNextPage(refreshLayout: RefreshLayout) {
-        // The page is bumped before the request because the observer reads coursePage to decide
-        // whether to append or replace.
-        viewModel.coursePage += 1
+        // The page is set before the request because the observer reads coursePage to decide
+        // whether to append or replace. Counting from loadedPage asks for a failed page again
+        // instead of skipping it, and is not misled by the 1 that a failed refresh leaves behind.
+        viewModel.coursePage = loadedPage + 1
         viewModel.loadCourseData()
     }
 
@@ -52,6 +68,14 @@
         // With coursePage back at 1, the observer replaces the adapter contents instead of
         // appending.
         viewModel.coursePage = 1
+        viewModel.loadCourseData()
+    }
+
+    private fun retryFirstPage() {
+        // The hint stays inert until the next response, so a double tap sends only one request.
+        mBinding.emptyCourse.tvHint.isClickable = false
+        viewModel.coursePage = 1
+        viewModel.loading.value = true
         viewModel.loadCourseData()
     }
 
@@ -67,8 +91,10 @@
                 val listEmpty = list.isEmpty()
                 // A full page means more may exist: with pageSize 20, 20 items keep load-more on,
                 // while 7 items turn it off.
-                mBinding.refreshLayout.setEnableLoadMore(list.size >= viewModel.pageSize)
-                if (list.size < viewModel.pageSize) {
+                hasMore = list.size >= viewModel.pageSize
+                mBinding.refreshLayout.setEnableLoadMore(hasMore)
+                loadedPage = viewModel.coursePage
+                if (!hasMore) {
                     // Append a footer item marking the end of the list
                     (list as ArrayList<Course>).add(Course().apply { isNoMore = true })
                 }
@@ -91,16 +117,22 @@
                     mAdapter.replaceAll(ArrayList<Course>())
                 }
             } else {
-                // On failure the list is left as it was, load-more is switched off, and isEmpty
-                // stays true, so the empty view is shown.
-                mBinding.refreshLayout.setEnableLoadMore(false)
+                // On failure the list is left as it was, and load-more goes back to what the last
+                // loaded page allowed, so the missing page can be requested again.
+                mBinding.refreshLayout.setEnableLoadMore(hasMore)
+                // Passing false ends the animation as a failure instead of a finished load.
                 if (viewModel.coursePage == 1) {
-                    mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.finishRefresh(false)
                 } else {
-                    mBinding.refreshLayout.finishLoadMore()
+                    mBinding.refreshLayout.finishLoadMore(false)
                 }
+                // Courses that are already loaded stay on screen without the empty view.
+                isEmpty = mAdapter.itemCount == 0
             }
-            // The empty view is shown when the first page comes back empty or the request fails.
+            // Only a failed load can be retried from the hint; an empty result leaves it inert.
+            mBinding.emptyCourse.tvHint.isClickable = !response.isSuccess
+            // The empty view is shown when the first page comes back empty, or when a request
+            // fails while no courses are loaded.
             showEmpty = isEmpty
             mBinding.emptyCourse.root.isVisible = showEmpty
         }
